The template tests check only slices of what the screens do. The list test reads one row and one tap. The delete test admits it cannot tell which entry goes, and so never checks that the rows shown match what is left in temp.xml. Saving is only tried on a fresh file. Escaped markup is checked in the file but never in the list or in the forwarded message. The transliterator's delete counts are pinned key by key but never shown to add up to the text the keyboard types. The coverage should follow each of these through to what the user actually sees.

Today the listing test reads the second row's number and text fields by hand, taps that row, and checks the forward extra. The first row, which holds the non-ASCII message, is never read. So nothing shows that the rows follow the file's order, or that Odia text written as UTF-8 shows up unchanged. Nothing shows either that a tap forwards the row that was tapped rather than some fixed one.

I want one way to read a whole list as plain strings, so every test can compare it against an expected list. The helper `rows` calls `populateItems` itself, walks the children, and joins each row's `R.id.number` text and `R.id.temptext` text with a space. A row then reads like "2. see you", which matches the existing comment that a row shows the no attribute with a dot added, then the msg text. Calling `populateItems` again inside the helper is harmless, because it only lays the current adapter's rows out again. That is exactly what I need after a reload swaps the adapter.

The delete test is the weakest spot. After Yes it checks that the adapter changed, that the root survived, and that the row count equals the number of temp elements. It deliberately does not say which entry goes. I keep that restraint, but there is a stronger check that does not depend on which entry is dropped: every row on screen should show exactly what the rewritten file holds. For that I add `rowsOf`, which turns the flat `readTemps` list into the rows the list ought to show. It skips the root entry, splits each "no=msg" at its first equals sign, and rebuilds it as "no. msg". The no attributes these tests write are plain numbers, so the first '=' always separates the number from the message, even when the message itself contains '='.

Two more things about delete can be pinned safely. After No, the file should still be exactly what the test wrote. The old test only saw that the adapter was unchanged, which says nothing about the file. After Yes, the rewritten file should only lose entries. Every entry in it must be one of the entries written, and `containsAll` on the written list expresses that without naming the dropped one. I run the same checks in a second test with three entries and a press on the middle row. With a single entry, the row and file comparison could pass trivially if the list came back empty. With three, a reload that misaligned rows and file would show up.

Saving has the same gap. The save test starts from no file and numbers 1, then 2. It never covers a file that already holds entries the app did not write in this run. I write two entries with `writeTemps`, type k, a, a on the keyboard, and save. The expectation is the root, then "1=hello", "2=see you", "3=\u0B15\u0B3E". Whether the app numbers by count plus one or by the highest number plus one, the answer here is 3. So the test pins that existing entries survive the rewrite and the new one goes last, without committing to a numbering rule the code may not have. I then open the list and expect the three rows in that order.

The markup case in the save test currently stops at the file: "2=a <b> & \"c\"" reads back intact. What a user sees is the list and the forwarded text. So after that assertion I open a `TemplateActivity`, expect the rows "1. \u0B15\u0B3E" and "2. a <b> & \"c\"", tap the second row, and expect the forward extra to equal the typed text character for character. If escaping were applied twice, or undone once too often, the file check alone would miss it, and this one would catch it.

For the listing test I add the whole-list check, `Arrays.asList("1. \u0B15\u0B3E", "2. see you")`, next to the existing single-row assertions. Those stay as they are, because the aim is to add checks, not swap them. I also add a tap on row 0 after the tap on row 1. It must open `Create_msg` with "\u0B15\u0B3E" in the forward extra, which shows the extra follows the tapped position. I pass id 0 for position 0, keeping the pattern of the existing call, which uses id 1 for position 1.

The transliterator part is the largest piece. `keys` records each key's output and its `deleteCount`, and the rule test pins them. But no test says what those counts mean when applied, and that meaning is the contract between the transliterator and the keyboard. The recorded values only make sense under one reading. A negative count removes that many characters from the end of what is already written, and then the key's output is appended. I add `typed`, which replays keys that way into a `StringBuilder`. It reads `deleteCount` after each `transliterateKey` call, as `keys` does, and guards with `Math.max(0, …)` so a count can never cut below the start.

Here are two worked examples. For "aa", the first key writes U+0B05 with count 0 and the second writes U+0B06 with count -1. The replay removes U+0B05 and leaves "\u0B06". For "k^^", the second caret carries -2. The replay takes back both characters of the first caret's pair "\u0B4D\u200D" and appends "\u0B4D\u200C", giving "\u0B15\u0B4D\u200C". Working the same way, "kh" gives "\u0B16", "skh" gives "\u0B38\u0B4D\u0B16", "kee" gives "\u0B15\u0B40", "kai" gives "\u0B15\u0B48", " a  " gives "\u0B05 ", and "kR|" gives "\u0B15\u0B43\u0964 ". The new test asserts each of these. If the counts ever drift from the outputs, the replayed text breaks even where the per-key table could be updated mechanically.

The test then ties the replay to the real keyboard. It taps k, a, a, space, a, a on a fresh `AddTemplateActivity`, using `aKey35`, `aKey28` and `aKey52`, and requires the field to equal `typed("kaa aa")`. It also requires that string to be "\u0B15\u0B3E \u0B06". The keyboard probably holds one transliterator per screen, so this is the same key sequence fed to a single instance, and the replay should match. If the keyboard applied counts differently, for example ignoring -1, this comparison would fail, as would the existing keyboard test, which asserts the same text for the same taps.

I considered putting the list-reading loops straight into each test, as the listing test does now. With six places comparing whole lists, that would hide the point of each test behind repeated casts. I also considered asserting which entry a delete removes. The existing comment explains why that rests on the delete code's attribute choice, so I leave it unasserted and say so again in the new test.

Nothing in the app is touched, and the existing assertions all stay. The changes are two list helpers, one replay helper, extra assertions in the listing, delete and save tests, and three new tests: the longer delete list, save onto an existing file, and the replayed counts. Each new test starts from `setUp`'s clean state with no temp.xml and option 0, so the Latin-labelled keyboard the taps assume is in place.

@@ -99,6 +99,30 @@
 		return out;
 	}
 
+	/** Each row of the list as its number text, a space, then its message text, in order. */
+	private static List<String> rows(ListView lv) {
+		// populateItems lays the current adapter's rows out again, so a reload is read afresh.
+		shadowOf(lv).populateItems();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView number = (TextView) lv.getChildAt(i).findViewById(R.id.number);
+			TextView text = (TextView) lv.getChildAt(i).findViewById(R.id.temptext);
+			out.add(number.getText().toString() + " " + text.getText().toString());
+		}
+		return out;
+	}
+
+	/** The rows a list should show for readTemps' result: "no. msg" for each entry after the root. */
+	private static List<String> rowsOf(List<String> temps) {
+		List<String> out = new ArrayList<String>();
+		for (String temp : temps.subList(1, temps.size())) {
+			// The no attributes these tests meet are numbers, so the first '=' ends them.
+			int eq = temp.indexOf('=');
+			out.add(temp.substring(0, eq) + ". " + temp.substring(eq + 1));
+		}
+		return out;
+	}
+
 	private static int backgroundOf(TabHost tabHost, int i) {
 		// getCreatedFromResId gives the drawable resource a tab's background was built from,
 		// telling selected from unselected.
@@ -148,12 +172,20 @@
 		// A row shows the no attribute with a dot added, then the msg text.
 		assertEquals("2.", ((TextView) lv.getChildAt(1).findViewById(R.id.number)).getText().toString());
 		assertEquals("see you", ((TextView) lv.getChildAt(1).findViewById(R.id.temptext)).getText().toString());
+		// Every row follows the file's order, the first showing the non-ASCII msg as written.
+		assertEquals(Arrays.asList("1. \u0B15\u0B3E", "2. see you"), rows(lv));
 
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Intent compose = shadowOf(list).getNextStartedActivity();
 		assertEquals(Create_msg.class.getName(), compose.getComponent().getClassName());
 		// A tap opens Create_msg with the tapped message in the forward extra.
 		assertEquals("see you", compose.getStringExtra("forward"));
+
+		// A tap on the first row forwards that row's message, not the one tapped before.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		compose = shadowOf(list).getNextStartedActivity();
+		assertEquals(Create_msg.class.getName(), compose.getComponent().getClassName());
+		assertEquals("\u0B15\u0B3E", compose.getStringExtra("forward"));
 	}
 
 	@Test
@@ -174,6 +206,8 @@
 		assertFalse(ask.isShowing());
 		// No closes the dialog and keeps the same adapter, so the list was not reloaded.
 		assertEquals(before, lv.getAdapter());
+		// No also leaves temp.xml exactly as it was written.
+		assertEquals(Arrays.asList("template", "1=hello"), readTemps());
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,6 +222,37 @@
 		// After Yes the list has exactly as many rows as temp elements in the rewritten file; one
 		// is subtracted for the root entry.
 		assertEquals(readTemps().size() - 1, lv.getAdapter().getCount());
+		// Each row shows what the rewritten file holds, and the rewrite only drops entries:
+		// nothing in it was absent before.
+		List<String> after = readTemps();
+		assertEquals(rowsOf(after), rows(lv));
+		assertTrue(Arrays.asList("template", "1=hello").containsAll(after));
+	}
+
+	@Test
+	public void deletingFromALongerListKeepsTheListAndFileInStep() throws Exception {
+		List<String> written = Arrays.asList("template", "1=hello", "2=\u0B15\u0B3E", "3=see you");
+		writeTemps("<temp no=\"1\" msg=\"hello\"/><temp no=\"2\" msg=\"\u0B15\u0B3E\"/>"
+				+ "<temp no=\"3\" msg=\"see you\"/>");
+		TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+		ListView lv = list.templateList;
+		assertEquals(rowsOf(written), rows(lv));
+		ListAdapter before = lv.getAdapter();
+
+		// A long press on the middle row asks the same question as on the only row.
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Delete ?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNotSame(before, lv.getAdapter());
+		// As with one entry, which temp goes is not asserted; what is left keeps the root, comes
+		// only from the entries written, and is what the list shows.
+		List<String> after = readTemps();
+		assertEquals("template", after.get(0));
+		assertTrue(written.containsAll(after));
+		assertEquals(rowsOf(after), rows(lv));
 	}
 
 	@Test
@@ -298,6 +363,29 @@
 		// The next entry gets number 2, and the markup characters and quotes come back intact
 		// through XML escaping.
 		assertEquals(Arrays.asList("template", "1=\u0B15\u0B3E", "2=a <b> & \"c\""), readTemps());
+		// The list opened next shows both saved entries, the markup as typed, and a tap forwards it
+		// unchanged.
+		TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+		ListView lv = list.templateList;
+		assertEquals(Arrays.asList("1. \u0B15\u0B3E", "2. a <b> & \"c\""), rows(lv));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		assertEquals("a <b> & \"c\"", shadowOf(list).getNextStartedActivity().getStringExtra("forward"));
+	}
+
+	@Test
+	public void saveAfterEntriesAlreadyInTheFileNumbersAfterThemAndKeepsThem() throws Exception {
+		// The file already holds two entries, as left by earlier saves.
+		writeTemps("<temp no=\"1\" msg=\"hello\"/><temp no=\"2\" msg=\"see you\"/>");
+		AddTemplateActivity add = Robolectric.buildActivity(AddTemplateActivity.class).setup().get();
+		tap(add, R.id.aKey35, R.id.aKey28, R.id.aKey28);
+		tap(add, R.id.aSendButton);
+		// The new entry goes last as number 3, and the two before it come back unchanged.
+		assertEquals(Arrays.asList("template", "1=hello", "2=see you", "3=\u0B15\u0B3E"), readTemps());
+		assertEquals(TemplateActivity.class.getName(),
+				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(add.isFinishing());
+		TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+		assertEquals(Arrays.asList("1. hello", "2. see you", "3. \u0B15\u0B3E"), rows(list.templateList));
 	}
 
 	@Test
@@ -325,6 +413,24 @@
 			// Each key adds its output, then deleteCount as it stands after that key, then a bar,
 			// so a key with no output reads as just the count.
 			out.append(t.transliterateKey(c)).append(t.deleteCount).append('|');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Feeds keys to a new transliterator and replays them as text: a negative count removes that
+	 * many characters from the end before the key's output goes on.
+	 */
+	private static String typed(String typed) {
+		OdiaTransliterator t = new OdiaTransliterator();
+		StringBuilder out = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			String key = String.valueOf(t.transliterateKey(c));
+			// deleteCount is read after the key, as keys reads it.
+			if (t.deleteCount < 0) {
+				out.setLength(Math.max(0, out.length() + t.deleteCount));
+			}
+			out.append(key);
 		}
 		return out.toString();
 	}
@@ -353,4 +459,25 @@
 		// The pipe key types U+0964 followed by a space.
 		assertEquals("\u0B150|\u0B430|\u0964 0|", keys("kR|"));
 	}
+
+	@Test
+	public void phoneticCountsReplayToTheTextTheKeyboardShows() {
+		// Replaying each key's output with its count gives the text, so a count of -1 takes back
+		// the one character the key before it wrote.
+		assertEquals("\u0B06", typed("aa"));
+		assertEquals("\u0B16", typed("kh"));
+		assertEquals("\u0B38\u0B4D\u0B16", typed("skh"));
+		assertEquals("\u0B15\u0B40", typed("kee"));
+		assertEquals("\u0B15\u0B48", typed("kai"));
+		assertEquals("\u0B05 ", typed(" a  "));
+		// -2 takes back both characters the first caret wrote, leaving only the second's pair.
+		assertEquals("\u0B15\u0B4D\u200C", typed("k^^"));
+		assertEquals("\u0B15\u0B43\u0964 ", typed("kR|"));
+
+		// The on-screen keyboard gives the same text for the same keys: k, a, a, space, a, a.
+		AddTemplateActivity add = Robolectric.buildActivity(AddTemplateActivity.class).setup().get();
+		tap(add, R.id.aKey35, R.id.aKey28, R.id.aKey28, R.id.aKey52, R.id.aKey28, R.id.aKey28);
+		assertEquals(typed("kaa aa"), add.messageInput.getText().toString());
+		assertEquals("\u0B15\u0B3E \u0B06", typed("kaa aa"));
+	}
 }
